When a registration form is rejected, the user gets a dialog listing the problems, but the screen behind it stays exactly where it was. On a long form the submit button is usually far from the field at fault, and the line about empty required fields appears once without saying which ones are meant, so the user has to hunt for them. After a rejected submission the form should take the user to the uppermost displayed field that has a problem, including a required policy box left unchecked. The messages and the rules for accepting a form must stay as they are.

A rejected form currently ends in one place: if the StringBuilder has any text, the listener shows it through DialogUtils.showMessage and returns. Nothing else happens at that point. Which view caused each line is known while the loop runs, but it is dropped as soon as the text is appended, so by the time the dialog opens there is only a string and nothing to point the user at.

The missing required field is the worst case. The first empty one turns obligatorios to false and adds the fill-in line, and later ones add nothing, which keeps the dialog short. It also means that three empty fields produce one sentence that names none of them. LoginScreen attaches this listener to its submit view, which probably sits at the bottom of the form, so the user reads that sentence with the upper fields likely scrolled away.

What I want is for the loop to remember a view as well as a message. One local, topProblem, is enough, because the user can only be taken to one place at a time. The natural point to update it is after the else-if chain: a field that matched a branch has a problem, and one that matched none goes to a final else and continues with the next field. That also handles the second and third empty required fields, which match the first branch even though they append nothing. Testing whether sb grew would miss them.

The obvious shortcut is to keep the first bad field that the loop meets. I don't trust that, because the loop walks the keys of fieldViews, and a map's iteration order need not be the layout order. Whether this particular map preserves insertion order would have to be checked in LoginScreen, and a later change there could break it without anyone noticing here. Comparing actual positions avoids the question: higherOnScreen takes getLocationOnScreen for both views, prefers the smaller y, and uses the smaller x when they start at the same height.

Screen coordinates are still meaningful for views scrolled out of sight; they simply come out negative or beyond the bottom edge. Suppose the user has scrolled down, an empty required name field is at y = -300, and an email field holding "ana" is at y = 100. Assuming isValidEmailAddress refuses "ana", today the dialog gets two lines and the form does not move. With the new code the dialog gets the same two lines, and topProblem ends as the name view whichever of the two the loop reaches first, since -300 is less than 100.

The policy checks need separate treatment. They read isChecked from privacyPolicyLabel and usePolicyLabel and run outside the loop, so no field view is at hand there. I would rather not assume those label objects can be scrolled to. Instead I look for the view in fieldViews whose key is "privacy_policy" or "use_policy", the keys under which the form probably registers those boxes. If a form has no such entry, viewForKey returns null, higherOnScreen keeps what it had, and the user still gets the dialog as before.

Take a form whose fields are all fine but whose required privacy policy is unchecked. Today sb holds one line with the TR_ACEPTAR_POLITICA text, the dialog shows it, and that is all. Under the new code the line is identical, topProblem becomes the view keyed "privacy_policy" provided it is displayed, and the form scrolls until that box is in sight. If an empty name field is also present higher up, the name field wins, because the policy view is compared with it by position and not by the order of the checks.

Getting there takes two calls. requestFocus is right for text fields, since it puts the cursor where the correction is needed. Checkboxes and spinners normally refuse focus in touch mode, so for them it would do nothing by itself. I therefore follow it with requestRectangleOnScreen over the view's full width and height, which asks any scrolling parent to bring it into view whether or not focus was granted. I considered requestFocusFromTouch, but it takes the window out of touch mode, a bigger side effect than this deserves.

Views that are not displayed need a guard. A field can exist in the map while it or one of its parents is hidden, and focusing or scrolling to it would achieve nothing while masking a visible problem elsewhere. higherOnScreen ignores a candidate for which isShown is false, so such a field still contributes its message but never becomes the destination. If every problem is hidden, topProblem stays null and the move is skipped.

Order matters in the rejection block. I move to the field before calling showMessage, so the form is already in position behind the dialog and closing it should leave the user at that field. Doing it afterwards would request focus in a window that is losing it to the dialog. The return stays directly after the dialog call, so a rejected form still sends nothing, and a form with no messages never reaches the new call.

One thing to check by hand is the birthday field. If its view opens a date picker when it gains focus, being taken there would open the picker together with the dialog. A picker that opens on click is unaffected. I expect the click variant, but it should be confirmed in LoginScreen before this is relied on.

A test should lay out two invalid fields so that map order and screen order disagree, click submit, and assert that the upper one has focus. It should also cover two empty required fields, where only the first adds text but the higher one must win; a hidden invalid field above a displayed one; and an unchecked required policy as the only problem, both with and without a matching entry in fieldViews. In each of these the dialog text should match what is produced today and registerUser should not be called.

@@ -2,7 +2,8 @@
  * Validates a registration form when its submit view is clicked, then hands the collected values
  * to the form's registry. onClick walks form.fieldViews twice. The first pass recolours every
  * field and builds one message listing each problem, plus any unchecked policy box that the form's
- * settings require; if that message is non-empty it is shown in a dialog and nothing is sent. The
+ * settings require; if that message is non-empty the form moves to the topmost displayed field with
+ * a problem, the message is shown in a dialog and nothing is sent. The
  * second pass reads each non-empty view by its widget type into a UserProfile2, two policy flags,
  * the keys of checked boxes and the ids of chosen spinner options, and passes them all to
  * registry.registerUser.
@@ -10,6 +11,7 @@
 package com.zenmeren.pelriren.login;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
         // Collects one line per problem, each prefixed with a blank line and a dash; its length
         // alone decides whether registration goes ahead.
         StringBuilder sb = new StringBuilder();
+        // The highest displayed view that has a problem; null while none has been found.
+        View topProblem = null;
 
         for (ScoredItem field : this.form.fieldViews.keySet()) {
 
@@ -72,7 +76,8 @@
 
             // The checks form an else-if chain, so each field reports at most one problem. The
             // fill-in message is added once only: obligatorios drops to false on the first empty
-            // required field, so three of them still yield a single line.
+            // required field, so three of them still yield a single line. All three are still
+            // candidates for topProblem, which is updated after the chain.
             if(field.required && this.form.isEmpty(value)){
                 if(obligatorios){
                     obligatorios = false;
@@ -91,7 +96,13 @@
                 // comprobar si es un email correcto
                 sb.append("\n\n- ");
                 sb.append(LocalizedStrings.getLocalizedString(R.string.TR_DEBE_INTRODUCIR_UN_EMAIL_CORRECTO));
+            }else{
+                // campo correcto
+                continue;
             }
+
+            // Only fields that matched one of the branches above get here.
+            topProblem = this.higherOnScreen(topProblem, value);
         }
 
         // Policy boxes are checked apart from fieldViews, through the two label widgets, and only
@@ -99,14 +110,18 @@
         if( this.form.settings.isPrivacyPolicyRequired() && ( ! this.form.privacyPolicyLabel.isChecked() ) ) {
             sb.append("\n\n- ");
             sb.append(LocalizedStrings.getLocalizedString(R.string.TR_ACEPTAR_POLITICA));
+            topProblem = this.higherOnScreen(topProblem, this.viewForKey("privacy_policy"));
         }
         if( this.form.settings.isUsePolicyRequired() && ( ! this.form.usePolicyLabel.isChecked() ) ) {
             sb.append("\n\n- ");
             sb.append(LocalizedStrings.getLocalizedString(R.string.TR_ACEPTAR_POLITICA_DE_USO));
+            topProblem = this.higherOnScreen(topProblem, this.viewForKey("use_policy"));
         }
 
         // Any appended line blocks the submission and returns before registry is used.
         if(sb.length() > 0){
+            // Done before the dialog opens, so that the form is already in place when it closes.
+            if(topProblem != null) this.goToField(topProblem);
             DialogUtils.showMessage(this.form.context, sb.toString());
             return;
         }
@@ -192,4 +207,38 @@
         }
 
     }
+
+    // Returns the view registered in fieldViews under the given key, or null if the form has none.
+    private View viewForKey(String key){
+        for (ScoredItem field : this.form.fieldViews.keySet()) {
+            if(field.key.equals(key)) return this.form.fieldViews.get(field);
+        }
+        return null;
+    }
+
+    // Returns whichever view sits higher on the screen, or the left one when both start at the same
+    // height. Positions are compared because the order of fieldViews need not be the order the user
+    // sees. A candidate that is null or not displayed is ignored, so the result can be null.
+    private View higherOnScreen(View current, View candidate){
+        if(candidate == null || ! candidate.isShown()) return current;
+        if(current == null) return candidate;
+
+        // Index 0 is x and index 1 is y; y is negative for views scrolled off the top.
+        int[] currentPosition = new int[2];
+        int[] candidatePosition = new int[2];
+        current.getLocationOnScreen(currentPosition);
+        candidate.getLocationOnScreen(candidatePosition);
+
+        if(candidatePosition[1] != currentPosition[1]){
+            return candidatePosition[1] < currentPosition[1] ? candidate : current;
+        }
+        return candidatePosition[0] < currentPosition[0] ? candidate : current;
+    }
+
+    // Focuses the field and scrolls it into view. Checkboxes and spinners normally refuse focus in
+    // touch mode, so the scroll is requested separately and does not depend on it.
+    private void goToField(View field){
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
